Room chat lines that arrive before the chat is shown are held in memory without any limit. In a busy room whose chat stays closed, the pile keeps growing, and the view is then handed all of it at once. Please cap what is held at a couple of hundred lines and let older ones go once the cap is reached. A flood of one kind of line must not push out the few lines of quieter kinds. Lines must still be handed over once, in arrival order, and rooms below the cap should see no difference.

Until the chat has been shown, each accepted line goes into `keptMessages`, which is a plain `ArrayList`. The branch under `if (!historyShown)` only ever adds to it, and the list is emptied only when `getHistoryMessages` copies it and clears it. Between those two moments nothing limits its size. How long that lasts depends on when the view asks for its history, and how fast the list grows depends on how talkative the room is.

That costs twice. Every `TalkMessage` stays reachable for as long as the chat is unopened, along with whatever it refers to. Then `getHistoryMessages` returns the entire pile in one list, and the view probably has to lay out or at least walk all of it at the moment the user opens the chat. Someone opening a chat is interested in the recent conversation, so lines from far back are weight without much use.

The obvious remedy is to drop the oldest line whenever the list is too long. I don't want that here, because this presenter serves several kinds of line: `messageTypes` is a set, and `RoomTalkView` registers types through `addMessageType`. If one type is noisy, dropping the oldest overall would let it wash out the few lines of a quiet type, and those are often the ones worth reading. A fixed quota per type is the other candidate, but it needs a number for each type, or it wastes room when only one type is active.

So I choose a single total limit with a fair rule for who pays. When the limit is exceeded, the type that currently has the most lines gives up its oldest one. A flood then only displaces itself, a quiet type keeps its lines, and a room with one active type can still use the whole space. If several types tie for the most lines, the oldest line among those types goes. If every line is of a different type, that is simply the oldest line overall.

Take three lines of type 2 followed by three hundred of type 1, all before the chat is shown. Today `getHistoryMessages` returns all 303. With a limit of 200, the first overflow comes at the 201st line, when type 1 has 198 lines and type 2 has three, so the oldest type 1 line leaves. That repeats for each further line, and the result is the three type 2 lines followed by the newest 197 of type 1. Dropping the oldest overall would have lost the type 2 lines within the first three overflows.

For a quiet room, take forty lines of mixed types. Today the list holds forty and hands over forty, and under the new rule the limit is never reached, so the same forty come out in the same order. Exactly 200 lines are also all kept, since trimming starts only when the size is greater than the limit. The line that has just arrived is never the one sacrificed: it sits last in the list, and the search from the front always meets another candidate first.

I put the list and its rule together in a small private nested class, `Backlog`, so the presenter cannot add to the list and forget to trim it. Its `takeAll` does what the body of `getHistoryMessages` does now: copy, clear, return the copy. The public method keeps its name and return type, and callers still receive a fresh list they may alter freely. After a handover the backlog starts empty, so lines kept between that and the recent ones get the full limit again.

The counts per type are worked out when a line has to go, not maintained alongside the list. A running map would be quicker but would have to stay in step with every add, removal and clear, and it would go wrong if a message's type ever changed while it waited. With about two hundred entries, one pass to count and one to find the victim is cheap. It happens only once the limit has been passed, and at most once per incoming line. I count with plain `get` and `put`, because the newer map helpers may not exist on every Android version the app supports.

The limit itself is a judgement. Two hundred lines is far more than a screen shows and still small enough to hold and hand over comfortably. If the view has a limit of its own, the two numbers should be compared, which still has to be checked. The class comment says that early lines are kept and handed over as history, and the comment on `getHistoryMessages` speaks of the lines kept before the chat was shown. Both would now promise too much, so both need to mention the limit.

A test can drive this through `onTalkMessage` with a few registered types and read the result from `getHistoryMessages`. It should pin down that 200 lines all survive, that one more costs exactly one line, that a flood of one type leaves the other type's lines intact, and that the survivors are in arrival order. A tie between two types should drop the older of their two oldest lines. A second call straight after the first should return an empty list, as it does now.

@@ -14,8 +14,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import proto.room.RoomProto;
@@ -23,12 +27,15 @@
 /**
  * The room's chat lines (TalkMessage on the bus, posted by the room's talk control) of the types
  * the view registered, but not a line the room refused (failed to send). Lines coming before the
- * chat is shown are kept and handed over as history; later ones go straight to the view.
+ * chat is shown are kept, up to a limit, and handed over as history; later ones go straight to
+ * the view.
  */
 public class TalkPresenter extends Presenter<ITalkView> {
     private static final String TAG = "TalkPresenter";
+    /** The most lines kept for the view while the chat is not shown. */
+    private static final int MAX_KEPT_MESSAGES = 200;
     private final Set<Integer> messageTypes = new HashSet<>();
-    private final List<TalkMessage> keptMessages = new ArrayList<>();
+    private final Backlog keptMessages = new Backlog();
     private boolean historyShown;
 
     public void addMessageType(int type) {
@@ -56,7 +63,7 @@
             return;
         }
         if (!historyShown) {
-            keptMessages.add(message);
+            keptMessages.addAndTrim(message);
         } else if (mView != null) {
             mView.addMessage(message);
         }
@@ -66,11 +73,12 @@
         return historyShown;
     }
 
-    /** The lines kept before the chat was shown; handed over once. */
+    /**
+     * The lines kept before the chat was shown, oldest first; handed over once. In a busy room
+     * some older lines may be missing, see {@link Backlog}.
+     */
     public List<TalkMessage> getHistoryMessages() {
-        List<TalkMessage> messages = new ArrayList<>(keptMessages);
-        keptMessages.clear();
-        return messages;
+        return keptMessages.takeAll();
     }
 
     /** The lines kept since the history was handed over; after these the chat counts as shown. */
@@ -94,4 +102,49 @@
             }
         }.execute();
     }
+
+    /**
+     * The lines waiting for the chat to be shown, in the order they came, at most
+     * MAX_KEPT_MESSAGES of them. When there are more, the type with the most lines gives up its
+     * oldest one, so that a flood of one type does not push out the lines of the others.
+     */
+    private static class Backlog {
+        private final List<TalkMessage> messages = new ArrayList<>();
+
+        void addAndTrim(TalkMessage message) {
+            messages.add(message);
+            if (messages.size() > MAX_KEPT_MESSAGES) {
+                removeOldestOfBusiestType();
+            }
+        }
+
+        List<TalkMessage> takeAll() {
+            List<TalkMessage> taken = new ArrayList<>(messages);
+            messages.clear();
+            return taken;
+        }
+
+        private void removeOldestOfBusiestType() {
+            Map<Integer, Integer> counts = countByType();
+            int busiestCount = Collections.max(counts.values());
+            Iterator<TalkMessage> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                int type = iterator.next().getType();
+                if (counts.get(type) == busiestCount) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        private Map<Integer, Integer> countByType() {
+            Map<Integer, Integer> counts = new HashMap<>();
+            for (TalkMessage message : messages) {
+                int type = message.getType();
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+    }
 }
